When the institution posts can't be fetched, or come back empty, the screen keeps its empty tip until the user closes and reopens it. Returning to the screen in that state should request the posts again, so that a brief network failure can recover. A list that already has rows should be left alone.

The first page is requested in a single place, the `lifecycleScope.launch` block at the end of `onCreate`. A thrown request, a missing data block and an empty list all lead to `flowAdapter.showEemptyTip()`, and nothing sends the request again. A user who loses the connection, switches to the system settings to restore it and comes back still sees the tip, because the activity was only stopped and `onCreate` does not run again.

I put the request in a function of its own and call it from `onCreate` and from `onRestart`. `onRestart` fits better than `onResume`, because it runs only when a stopped activity comes back. It does not run on the first start, where it would compete with the request from `onCreate`. Fetching on every return would be simpler, but it would replace rows that the user is already reading, so I keep a boolean that says whether the last request ended without rows.

Suppose the first request throws, so `rows` is null. Today the tip stays after the user leaves and returns. With the change, the boolean becomes true, and the next `onRestart` sends the request again; if that yields three posts, they go to `updateData(0, rows)` and the boolean is false. If the first request already yields three posts, the boolean is false and returning sends nothing, as today.

The boolean has to be cleared before the repeated request starts. Otherwise, leaving and returning while that request is still running would start another one. If the repeated request also ends without rows, the boolean becomes true again and a later return tries once more. The header comment says that the page is fetched once, so it has to change too. The adapter probably drops the empty tip when `updateData` receives rows, but this still has to be checked. A test should cover a failure followed by a return, a return with rows present, and a return while a request is running.

@@ -1,7 +1,8 @@
 /*
  * Shows one page of institution posts in a vlayout list and handles a row's taps: opening its url
  * in the web view, opening one of its images, and liking or unliking it. The first page of 20 is
- * fetched once in onCreate, and a like changes the row in place after the back end accepts it.
+ * fetched in onCreate, and again on a return to the screen if the last request gave no rows. A
+ * like changes the row in place after the back end accepts it.
  */
 package com.ixnelia.home.ui
 
@@ -28,6 +29,8 @@
  */
 class HomeInstitutionNumberActivity : BaseActivity(), OnInfoFlowClickListener {
     lateinit var flowAdapter: HomeInformationFlowAdapter
+    // True once a request has ended without rows, until the next one starts.
+    private var reloadOnReturn = false
 
     companion object {
         @JvmStatic
@@ -55,6 +58,19 @@
         val list = findViewById<RecyclerView>(R.id.recycler_view)
         list.layoutManager = layoutManager
         list.adapter = delegateAdapter
+        loadFirstPage()
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        if (reloadOnReturn) {
+            // Cleared first, so another return during this request does not start a second one.
+            reloadOnReturn = false
+            loadFirstPage()
+        }
+    }
+
+    private fun loadFirstPage() {
         // lifecycleScope cancels the request if the activity is destroyed, so no rows are set
         // after it is gone.
         lifecycleScope.launch {
@@ -64,6 +80,7 @@
                 e.printStackTrace()
                 null
             }
+            reloadOnReturn = rows.isNullOrEmpty()
             // A thrown request, a missing data block and an empty list all end in the empty tip.
             if (rows.isNullOrEmpty()) flowAdapter.showEemptyTip() else flowAdapter.updateData(0, rows)
         }
